OrientationSensorListener reports orientation relative to the pose the device had at the first sensor event, and it keeps that starting pose for as long as the object is used. If the device was held awkwardly at that moment, the view stays off centre. Please let calling code ask for a new centre at any time, from any thread, through a public `recenter()` method. The next sensor event should become the new zero pose, for both observer and transform listeners. Until then output stays as it is, the roll value is unaffected, and code that never asks sees no difference.

The reference step decides once what counts as straight ahead. On the first call to applyReferenceTransform the initialized flag is false, so the incoming matrix is inverted or transposed into referenceMatrix and the flag becomes true. From then on the capture branch is skipped and every matrix is multiplied by that same stored reference. Nothing in this step ever puts the flag back, so the pose of one early event defines zero for the life of the object.

That is a weak choice of centre, because the first event arrives whenever sensor delivery starts, not when the user is ready. Someone may still be lifting the device or turning towards the screen. Since the product is relative to that pose, the offset is carried into every later matrix, and it doesn't fade. What is missing is a way to say "this is forward now".

The field initialized is public, so a caller could in principle write false to it and get a fresh capture. I don't want to bless that as the way to do it. It is a plain field, so a write from a user interface thread has no guarantee of being seen by the thread that handles sensor events. There is also an ordering problem: the capture branch sets the flag to true after it has computed the reference, so a false written while the computation runs is simply overwritten and the request is lost.

So I keep initialized with its present meaning, that a reference exists, and add a separate volatile flag for the request. The public method recenter() only sets that flag. It doesn't touch any matrix, which matters because tempMatrix and referenceMatrix are working storage of the event path and must not be altered from a second thread in the middle of a multiplication. The real work stays where the reference is already derived, on the thread that processes events.

A small private helper answers whether the current matrix must be captured. It reads the request, clears it if it was set, and returns true when there was a request or when no reference exists yet. Clearing happens before the capture begins. If a second request lands between the read and the clear, it is absorbed by a capture that has not started, which is what the caller wanted. If it lands later, the flag stays set and the following event serves it. A volatile boolean is enough for this, and I see no need for a lock around the event path.

Both kinds need the same treatment. Kind 0 stores an inverse and the other branch stores a transpose, and each has its own copy of the condition. I evaluate the helper once at the top of applyReferenceTransform and let both branches test the result, so the request is consumed exactly once per call and the two branches can't drift apart on when they capture. How each derives its reference is left alone.

Take a transform listener where the first matrix reaching this step is the identity, the second is a 90 degree turn about Y, and the third is a 180 degree turn about Y. Today the reference is the identity, so the results are 0, 90 and 180 degrees. With a request made between the first and second events, the second matrix becomes the reference through its transpose and comes out as the identity, up to rounding. The third then comes out as 90 degrees. Without a request the results remain 0, 90 and 180.

Some edge cases fall out of this without extra code. A request made before any event has arrived is used up by the first capture, which would have happened anyway, so the second event doesn't capture again. Several requests before one event collapse into a single capture. If other code does reset initialized to false today, that still triggers a capture, because the helper keeps checking it. The roll passed to notifyListeners is a separate float that the reference step never receives, so recentring leaves it as it is, and I want the method's documentation to say so.

Several comments would become false and have to move with the behaviour. The class description says the reference comes from the first event, the field descriptions say it is reused unchanged and belongs to the first processed matrix, and the notes in the reference step and in onSensorChanged speak of the first call only. The ordering constraint in that last note still holds: the capture has to see the matrix after rotateM has turned it, and that is now just as true for a recentring event.

A test can drive applyReferenceTransform directly with known rotation matrices. For each kind it should pin down that the first matrix yields the identity, that a later one is relative to it, that the first matrix after recenter() yields the identity again, and that the one after that is relative to the new pose. A further case should call recenter() before the first matrix and check that the second is not captured. Comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle, and passes
  * both to each listener. Each event builds the matrix and remaps it for the display rotation. It
  * reads roll from a further remapped copy, then turns the matrix 90 degrees about X. Finally it
- * multiplies the matrix by a reference captured on the first event, so output is relative to that
- * starting pose. kind, fixed by the constructor that ran, picks the listener array type and how
- * the reference is derived. tempMatrix is scratch space shared by every step.
+ * multiplies the matrix by a stored reference, so output is relative to the pose the reference was
+ * captured from. That is the first event's pose until recenter() asks for a new capture. kind,
+ * fixed by the constructor that ran, picks the listener array type and how the reference is
+ * derived. tempMatrix is scratch space shared by every step.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 
     /**
      * Set by the first applyReferenceTransform call. While true, the stored reference is reused
-     * unchanged.
+     * unchanged, unless recenterRequested is set.
      */
     public boolean initialized;
+    /**
+     * Set by recenter() and cleared by the applyReferenceTransform call that serves it. Volatile
+     * because the request may come from another thread than the sensor events.
+     */
+    private volatile boolean recenterRequested;
     public final float[] rotationMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
     /**
-     * Inverse or transpose of the first processed matrix. Every later matrix is multiplied by it.
+     * Inverse or transpose of the matrix captured last, either the first one processed or the first
+     * one after a recenter request. Every matrix is multiplied by it until the next capture.
      */
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
@@ -78,15 +85,43 @@
         }
     }
 
+    /**
+     * Makes the pose of the next sensor event the new reference, so output is relative to that pose
+     * from then on. The event that serves the request is itself reported relative to the new
+     * reference. Until it arrives, output stays relative to the old one.
+     *
+     * <p>May be called from any thread. Several calls before the next event count as one, and a
+     * call before the first event has no extra effect, because that event is captured anyway. The
+     * roll value passed to the listeners is not affected.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Tells whether the matrix being processed must become the reference, and takes the pending
+     * request if there is one. The request is cleared before the capture starts, so a recenter()
+     * call that comes in during the capture is kept for the next event.
+     */
+    private boolean takeCaptureRequest() {
+        boolean requested = this.recenterRequested;
+        if (requested) {
+            this.recenterRequested = false;
+        }
+        return requested || !this.initialized;
+    }
+
     public final void applyReferenceTransform(float[] matrix) {
+        boolean capture = takeCaptureRequest();
         int kind = this.kind;
         float[] temp = this.tempMatrix;
         float[] reference = this.referenceMatrix;
         switch (kind) {
             case 0:
-                // On the first call only, the reference becomes the inverse of this matrix, so
-                // that first matrix times its reference yields identity.
-                if (!this.initialized) {
+                // On the first call, and on the first one after a recenter request, the reference
+                // becomes the inverse of this matrix, so that matrix times its reference yields
+                // identity.
+                if (capture) {
                     MatrixUtils.invertMatrix4x4(reference, matrix);
                     this.initialized = true;
                 }
@@ -96,7 +131,7 @@
                 Matrix.multiplyMM(matrix, 0, this.tempMatrix, 0, this.referenceMatrix, 0);
                 break;
             default:
-                if (!this.initialized) {
+                if (capture) {
                     // kind 1 stores the transpose instead. For a pure rotation matrix this equals
                     // the inverse, so both kinds give the same product up to rounding.
                     MatrixUtils.transposeMatrix4x4(reference, matrix);
@@ -185,8 +220,9 @@
                         // rotateM works in place on rotationMatrix, the same array as rotation, so
                         // the reference step and the listeners see the turned matrix.
                         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-                        // Must follow the rotation, because the first call captures the reference
-                        // from whatever matrix it receives.
+                        // Must follow the rotation, because a call that captures the reference
+                        // takes whatever matrix it receives. That is the first call and the first
+                        // one after a recenter request.
                         applyReferenceTransform(rotation);
                         notifyListeners(roll, rotation);
                         break;
